Pages inside the main screen that want to switch to another tab have to rebuild that page themselves, highlight the footer tab themselves and sometimes set the current-tab index by hand. If they skip a step, the index and highlight drift from what is shown, and repeated footer taps then misbehave. Other pages need one call that switches to a given tab exactly as a footer tap would, including the highlight. The store tab stays reachable only through the footer, because of its region check.

Today only the footer click handlers in OnStart switch tabs properly. Each one rebuilds a page, fades it in with FinishRelStartRel and writes its index into currentPage, while RelFooter highlights the tab itself. Pages that want to move elsewhere copy part of this. The settings page calls FinishRelStartRel(new _RelHome(...)) and then getFooter().Home(), the leaderboard selector calls FinishRelStartRel(new _RelHome(...)), and the wallet page calls getFooter().Home(). The settings page also writes fragMain.currentPage directly. FinishRelStartRel resets currentPage to HOME_PAGE, so these calls only stay consistent because home is the one target anyone uses. A page that switches to the wallet or settings the same way leaves currentPage on HOME_PAGE. A later tap on the home tab is then skipped, and a tap on the tab already shown rebuilds it.

I want one public entry point that takes a tab index and does all four steps: build the page, fade it in, record the index and highlight the tab. The existing static index constants are the natural argument. They are package-private now, and the leaderboard selector and the store dialogs live in sub-packages, so I make them public. I leave them non-final so any code that uses them keeps compiling. I mend the comment above them to say why they are exposed.

I considered routing the footer handlers through the same method. I decide against it. RelFooter probably highlights the tapped tab on its own, and calling footer.Setting() again from inside its own click could re-run the highlight or the listener. Changing that path is also a bigger step than this feature needs. For the same reason I leave the store out. Opening it depends on Setting.onIranianUser, and on failure it shows the region message box. Copying that callback would duplicate the dialog text, so a store index falls into the same branch as an unknown index and nothing happens.

Inside the method, I return early when the target equals currentPage, matching the footer's guard. I pick the page with an if chain over the four constants and return on anything else. I call FinishRelStartRel, and only after that set currentPage = target. FinishRelStartRel itself forces HOME_PAGE, so the order matters. I call the footer highlight last. Even if that highlight fired a click listener, the listener would then see its own index already current and do nothing. The placeholder BackFragment swap inside FinishRelStartRel works as before, so back presses during the 450 ms fade still go to the empty mRelative.

Two examples. With currentPage at SETTING_PAGE (0), OpenPage(HOME_PAGE) builds a _RelHome, fades it in, leaves currentPage at 2 and calls footer.Home(). That is the same as the settings page's two-line sequence. With currentPage at 2, OpenPage(2) does nothing. OpenPage(STORE_PAGE), which is 3, or OpenPage(7) also does nothing, and currentPage stays 2. A test should pin these down. It should also check that OpenPage(WALLET_PAGE) from home ends with currentPage 4, where the old hand-written sequence would leave 2.

@@ -92,14 +92,15 @@
 
     /**
      * Index of the tab currently shown. The constants below follow the order of icons passed to
-     * footer.onStart, so setting is 0, leaderboard 1, home 2, store 3 and wallet 4.
+     * footer.onStart, so setting is 0, leaderboard 1, home 2, store 3 and wallet 4. They are
+     * public so pages in other packages can pass them to OpenPage.
      */
     int currentPage;
-    static int SETTING_PAGE = 0;
-    static int HOME_PAGE = 2;
-    static int LEADERBOARD_PAGE = 1;
-    static int STORE_PAGE = 3;
-    static int WALLET_PAGE = 4;
+    public static int SETTING_PAGE = 0;
+    public static int HOME_PAGE = 2;
+    public static int LEADERBOARD_PAGE = 1;
+    public static int STORE_PAGE = 3;
+    public static int WALLET_PAGE = 4;
 
 
     public FragMain() {
@@ -300,6 +301,39 @@
         }
     }
 
+    /**
+     * Switches to the tab with the given page index the way a footer click does, then highlights
+     * that tab, so other pages need not set currentPage or the footer themselves. The tab already
+     * shown is ignored, and so are the store index, whose region check stays with the footer, and
+     * unknown indexes.
+     */
+    public void OpenPage(int target) {
+        if (target == currentPage)
+            return;
+        mRelative next;
+        if (target == SETTING_PAGE)
+            next = new _RelSettings(getContext(), this);
+        else if (target == LEADERBOARD_PAGE)
+            next = new RelSelectLeaderBoard(getContext(), this);
+        else if (target == HOME_PAGE)
+            next = new _RelHome(getContext(), this);
+        else if (target == WALLET_PAGE)
+            next = new _RelWallet(getContext(), this);
+        else
+            return;
+        // FinishRelStartRel resets currentPage to HOME_PAGE, so the target is recorded after it.
+        FinishRelStartRel(next);
+        currentPage = target;
+        if (target == SETTING_PAGE)
+            footer.Setting();
+        else if (target == LEADERBOARD_PAGE)
+            footer.LeaderBoard();
+        else if (target == HOME_PAGE)
+            footer.Home();
+        else
+            footer.Wallet();
+    }
+
     public void FinishRelStartRel(mRelative rel) {
         RelativeLayout RelMaster = parent.findViewById(R.id.RelMaster);
 
